The step that runs a backup also carries all the detail of delivering the archive. It unpacks the SFTP or mail settings, logs them, raises the matching failure alarm, and then works out a second time which delivery method is in use to record the result. The sending methods receive long lists of strings, including a local directory that is always the same. Simplify this so the backup step only picks the configuration and the method, and each kind of delivery looks after itself. Log texts, alarms, history entries and reported results must stay exactly as they are.

The backup step does two jobs at two levels of detail. It decides which configuration applies and whether the archive goes out by SFTP, by mail or not at all. That belongs there. It also reads four SFTP values or two mail values out of the bean, logs them, passes them on one by one, checks the result and raises an alarm. None of that helps anyone follow the sequence of a backup, and it sits deep inside nested conditions.

The cause is the shape of the two sending methods. backupToFTPServer takes six strings and backupToEmailServer takes four, so the caller has to unpack the ScheduleBackupBean for them. Six adjacent strings are also easy to swap by mistake without the compiler noticing. One of them, backupScriptOutputDir, is PlatformUpgradeConstants.BACKUP_ARCHIVE_DIR in both calls, so it looks variable but never varies.

The second source of repetition is the finally block. It tests isBackupSFTP or isBackupEmail, then tests isBackupSFTP and isBackupEmail again inside that condition to build the destination. The empty initial value of destination can only survive if neither test holds, and the outer condition has already excluded that case. So the code carries a default that means nothing.

I want each sending method to take the bean and the archive name. It reads its own settings, writes its own "Sending archive by" message and raises its own alarm on failure. The caller is then left with a three-way choice of one assignment each. The third branch, where no location is specified and the status counts as success, keeps its comment and its value.

One alternative is a single sending method that wraps the whole choice and returns a boolean, with the branches moved into it as they are. That makes the backup step shorter, but it only relocates the unpacking and leaves the long parameter lists in place. An interface with an SFTP and a mail implementation is another route. For two methods in one class, where a mock channel and an overridable mail transport already serve testing, that is more structure than the problem deserves.

Recording the result becomes a small private method, saveSendingStatus. It asks once which method is configured, sets the destination accordingly, and returns early when there is none. Because destination has no initial value, the compiler checks that every path which reaches the history call has set it. The history call itself and the error text for a failed save are the same as today.

The order of events needs care. Today the alarm is raised after the sending method returns false and before the finally block saves the history. With the alarm just ahead of the return statement, after the method's own cleanup, it still comes after the transfer attempt and before the history entry. An exception that escapes the mail method's catches skips the alarm today, and it still does, because the check is placed after the try statement and not inside its finally.

I deliberately keep the try and finally in the backup step instead of hiding them in a helper. If saving the history throws after a successful transfer, archiveSentSuccess is already true at that moment. A helper that did both and returned the flag would lose that value, and the exposed transfer result would probably turn false. Assigning first and saving in the finally block avoids that quiet difference.

Choosing the configuration can shrink too. Today sendingConfig is declared as null near the output parsing, well before it is needed, and then filled by an if and else. Declaring it where it is chosen, with a conditional expression, removes the null and keeps the rule: backupNowConfig wins when present, otherwise scheduleConfig is used. ScheduleBackupAction creates the task with a bean and BackupSchedulerTask creates it without one, so both sides of that choice matter.

Take an on-demand SFTP configuration with directory /archives and an archive called a.zip, where the transfer fails. Under the present lines the backup step logs the settings, gets false back, raises A_BACKUP_SFTP_SENDING_FAILED with a.zip and the SFTP host name, and stores a destination made of the host name, a colon and /archives, with false as the outcome. Under the new lines the same message, alarm parameters, destination and outcome come out. The first two now come from backupToFTPServer and the last two from saveSendingStatus.

Now take a configuration with neither method selected. At present the else branch sets archiveSentSuccess to true and the finally block does nothing, since its outer condition is false. Afterwards the else branch is the same, and saveSendingStatus is called but returns before touching the history. The outcome is still true and no entry appears.

The log texts stay as they are, including the missing equals sign after -ftpDir and -emailServer. They look like small slips, but someone may search logs for them and correcting them is a separate decision. Inside the sending methods I keep the local names hostname, username, password, ftpDir, emailServer and emailAddr, so the transfer code that uses them needs no further change. Only the two places that build the local archive path have to use the constant directly, and the resulting path is identical.

Nothing outside the class should notice. Both sending methods are private, and the members other classes rely on, such as MyUserInfo, isBackupInProgress and the two static result getters, keep their form. The parameter comments of the two methods do have to follow the new signatures, otherwise they would describe arguments that no longer exist.

A test should pin down the outcomes and not the internal split. A failed SFTP transfer through a mock channel should leave one history entry with false and the host and directory joined by a colon. A successful mail should leave an entry with the mail address and true. A configuration without a location should leave no entry and still report the transfer as successful. The alarms are harder to observe, because the constructors that accept mocks probably switch them off, so their order and parameters are best confirmed by reading.

@@ -137,7 +137,6 @@
                 int markerIndex = output.lastIndexOf(INDEX_FILENAME_OUPUT_SCRIPT);
                 int filenameIndexStart = markerIndex + INDEX_FILENAME_OUPUT_SCRIPT.length();
                 int filenameIndexEnd = output.indexOf("\n", filenameIndexStart);             
-                ScheduleBackupBean sendingConfig = null;
                 if (markerIndex >= 0 && filenameIndexEnd > 0) {
                      String archiveFilename = output.substring(filenameIndexStart, filenameIndexEnd).trim();
 
@@ -153,40 +152,15 @@
                         // otherwise it will be sent according to the schedule backup
                         // configuration
                     
-                         if (backupNowConfig != null) {
-                            sendingConfig = backupNowConfig;
-                        } else {
-                            sendingConfig = scheduleConfig;
-                        }
+                        ScheduleBackupBean sendingConfig = backupNowConfig != null ? backupNowConfig : scheduleConfig;
 
                         try {
                             // now that the backup is complete, the archive is sent to the
                             // remote location as configured
                             if (sendingConfig.isBackupSFTP()) {
-                                String ftpDir = sendingConfig.getSftpDirectory();
-                                String ftpUser = sendingConfig.getSftpUsername();
-                                String ftpPassword = sendingConfig.getSftpPassword();
-                                String ftpServer = sendingConfig.getSftpHostname();
-                                logger.info("Sending archive by SFTP to -ftpDir" + ftpDir + " -ftpUser=" + ftpUser
-                                        + " -ftpServer=" + ftpServer);
-                                // send the archive to sftp server on second step
-                                archiveSentSuccess = backupToFTPServer(ftpServer, ftpUser, ftpPassword,
-                                        PlatformUpgradeConstants.BACKUP_ARCHIVE_DIR, ftpDir, archiveFilename);
-                                if (!archiveSentSuccess) {
-                                    raiseAlarm(MsgCodes.A_BACKUP_SFTP_SENDING_FAILED, archiveFilename, ftpServer);
-                                }
-
+                                archiveSentSuccess = backupToFTPServer(sendingConfig, archiveFilename);
                             } else if (sendingConfig.isBackupEmail()) {
-                                String emailServer = sendingConfig.getEmailMailServer();
-                                String emailAddr = sendingConfig.getEmailAddress();
-                                logger.info("Sending archive by Mail to -emailServer" + emailServer + " -emailAddr="
-                                        + emailAddr);
-                                // send the archive on email address for second step
-                                archiveSentSuccess = backupToEmailServer(emailServer, emailAddr,
-                                        PlatformUpgradeConstants.BACKUP_ARCHIVE_DIR, archiveFilename);
-                                if (!archiveSentSuccess) {
-                                    raiseAlarm(MsgCodes.A_BACKUP_MAIL_SENDING_FAILED, archiveFilename, emailAddr);
-                                }
+                                archiveSentSuccess = backupToEmailServer(sendingConfig, archiveFilename);
                             } else {
                                 // it can happen that no archive will be sent, if no
                                 // location is specified. Then the "status of archive sending"
@@ -194,25 +168,9 @@
                                 archiveSentSuccess = true;
                             }
                         } finally {
-
-                            if (sendingConfig.isBackupSFTP() || sendingConfig.isBackupEmail()) {
-                                String destination = "";
-
-                                if (sendingConfig.isBackupSFTP()) {
-                                    destination = sendingConfig.getSftpHostname() + ":"
-                                            + sendingConfig.getSftpDirectory();
-                                } else if (sendingConfig.isBackupEmail()) {
-                                    destination = sendingConfig.getEmailAddress();
-                                }
-
-                                // the backup sending status is saved in the
-                                // backups sent history
-                                boolean sendingStatusSaved = BackupRestoreUtils.addBackupSendingStatus(archiveFilename,
-                                        sendingConfig.getMethod(), destination, archiveSentSuccess);
-                                if (!sendingStatusSaved) {
-                                    logger.error("An error occurred while trying to save the status of the backup in the backups sent history");
-                                }
-                            }
+                            // the backup sending status is saved in the
+                            // backups sent history
+                            saveSendingStatus(sendingConfig, archiveFilename, archiveSentSuccess);
                         }
                     } else {
                         logger.error("Impossible to find the archive filename in the output. The file cannot be redirected.");
@@ -259,16 +217,17 @@
     /**
      * Send given archive to sftp server. This uses JCraft JSch SFTP API.
      * 
-     * @param hostname
-     * @param username
-     * @param password
-     * @param backupScriptOutputDir
-     * @param ftpDir
+     * @param sendingConfig configuration holding the SFTP settings
      * @param archiveName
      * @return true if the archive was transferred successfully to SFTP Server
      */
-    private boolean backupToFTPServer(String hostname, String username, String password, String backupScriptOutputDir,
-            String ftpDir, String archiveName) {
+    private boolean backupToFTPServer(ScheduleBackupBean sendingConfig, String archiveName) {
+        String ftpDir = sendingConfig.getSftpDirectory();
+        String username = sendingConfig.getSftpUsername();
+        String password = sendingConfig.getSftpPassword();
+        String hostname = sendingConfig.getSftpHostname();
+        logger.info("Sending archive by SFTP to -ftpDir" + ftpDir + " -ftpUser=" + username
+                + " -ftpServer=" + hostname);
         Session session = null;
         ChannelSftp channel = null;
         InputStream input = null;
@@ -286,7 +245,7 @@
             }
 
             // stream the local archive directly to the remote directory
-            input = new FileInputStream(backupScriptOutputDir + "/" + archiveName);
+            input = new FileInputStream(PlatformUpgradeConstants.BACKUP_ARCHIVE_DIR + "/" + archiveName);
             channel.put(input, ftpDir + "/" + archiveName);
 
             channel.disconnect();
@@ -311,7 +270,36 @@
             }
         }
 
+        if (!ftpSuccess) {
+            raiseAlarm(MsgCodes.A_BACKUP_SFTP_SENDING_FAILED, archiveName, hostname);
+        }
+
         return ftpSuccess;
+    }
+
+    /**
+     * Save the outcome of the sending in the backups sent history. Nothing is
+     * saved if no location is specified, because no archive is sent then.
+     * 
+     * @param sendingConfig configuration used to send the archive
+     * @param archiveName
+     * @param archiveSent true if the archive was sent successfully
+     */
+    private void saveSendingStatus(ScheduleBackupBean sendingConfig, String archiveName, boolean archiveSent) {
+        String destination;
+        if (sendingConfig.isBackupSFTP()) {
+            destination = sendingConfig.getSftpHostname() + ":" + sendingConfig.getSftpDirectory();
+        } else if (sendingConfig.isBackupEmail()) {
+            destination = sendingConfig.getEmailAddress();
+        } else {
+            return;
+        }
+
+        boolean sendingStatusSaved = BackupRestoreUtils.addBackupSendingStatus(archiveName,
+                sendingConfig.getMethod(), destination, archiveSent);
+        if (!sendingStatusSaved) {
+            logger.error("An error occurred while trying to save the status of the backup in the backups sent history");
+        }
     }
 
     /**
@@ -328,15 +316,15 @@
     /**
      * Send given archive to email server
      * 
-     * @param emailServer
-     * @param emailAddr
-     * @param backupScriptOutputDir
+     * @param sendingConfig configuration holding the mail settings
      * @param archiveName
      * @return true if the archive was transferred successfully to the mail
      *         server
      */
-    private boolean backupToEmailServer(String emailServer, String emailAddr, String backupScriptOutputDir,
-            String archiveName) {
+    private boolean backupToEmailServer(ScheduleBackupBean sendingConfig, String archiveName) {
+        String emailServer = sendingConfig.getEmailMailServer();
+        String emailAddr = sendingConfig.getEmailAddress();
+        logger.info("Sending archive by Mail to -emailServer" + emailServer + " -emailAddr=" + emailAddr);
         boolean emailSuccess = false;
         Transport t = null;
         Calendar now = Calendar.getInstance();
@@ -369,7 +357,8 @@
             MimeBodyPart mbp1 = new MimeBodyPart();
 
             // attach the plain file(archivename) through a URL data source
-            mbp1.setDataHandler(new DataHandler(new URL("file://" + backupScriptOutputDir + "/" + archiveName)));
+            mbp1.setDataHandler(new DataHandler(new URL("file://" + PlatformUpgradeConstants.BACKUP_ARCHIVE_DIR + "/"
+                    + archiveName)));
             mbp1.setHeader("Content-Type", "application/zip; name=" + archiveName);
             multipart.addBodyPart(mbp1);
 
@@ -410,6 +399,10 @@
             }
         }
 
+        if (!emailSuccess) {
+            raiseAlarm(MsgCodes.A_BACKUP_MAIL_SENDING_FAILED, archiveName, emailAddr);
+        }
+
         return emailSuccess;
     }
 
